The fragment base injects its dependencies on the first attach, but nothing tells a subclass or outside code when that has happened. Code that wants to use injected dependencies as soon as they exist has to guess a lifecycle callback that comes late enough. Code that configures the fragment before it is attached cannot use them at all. I want a supported way to react right after injection. A subclass should get a one-time callback, and callers should be able to hand over work that runs once the dependencies are in place. If injection is already done, that work should run at once.

Today both onAttach overloads end with the same block. If injected is false, they set it to true and cast generatedComponent() to PrinoLiaFragmentInjector to inject the fragment. Nothing follows that call. The moment the injected fields become usable is therefore hidden inside onAttach, and both onAttach methods are final. A subclass cannot override them to add work after injection. It has to pick some later callback such as onCreate and hope nothing before that needs the dependencies.

Outside code has no way in at all. A fragment is often built and configured by its host before the fragment manager attaches it. Anything that touches injected fields at that point sees them unset, and there is no way to defer the work until they are filled. The public injected field shows whether injection has happened, but reading a flag is not a notification. A caller would have to poll it or duplicate lifecycle knowledge.

I want two things. The first is a protected hook, onInjected, called exactly once right after inject returns, with an empty default so PrinoLiaFragment and any other subclass keep working untouched. The second is a public, main-thread method, runAfterInjection, that takes a Runnable. It runs the action immediately if injection has already happened. Otherwise it queues the action and runs it right after the first onAttach injects. Queued actions run in the order they were added, after onInjected, so a subclass can finish its own setup before outside work sees the fragment.

To avoid writing the same post-injection sequence twice, I pull the whole block into one private method, injectOnce, and both onAttach overloads call it after ensureContextWrapper. The check on injected, the early assignment of true before inject, and the cast to PrinoLiaFragmentInjector and PrinoLiaFragment stay exactly as they are. The Activity overload still runs its Preconditions.checkState about the cached wrapper before ensureContextWrapper and injectOnce. The comment on injected, which says the flag is set before inject is called, stays true.

The queue is a plain ArrayList held in a final field and created in both constructors, next to componentLock and injected. I considered guarding it with componentLock the way generatedComponent guards the manager. However, the Activity onAttach overload is already marked MainThread, and runAfterInjection gets the same annotation. Attach and queuing both happen on the main thread, so locking would only suggest a threading contract that does not exist. The List and ArrayList imports are the only new imports.

When injectOnce drains the queue, it first copies the pending actions into a local list and clears the field, then runs the copy. This matters for an action that itself calls runAfterInjection. By then injected is true, so the nested action runs immediately instead of being added to a list that is being iterated. Clearing also drops references to the actions, so the fragment does not hold on to closures that might capture a host.

Consider a fragment that receives runAfterInjection(a) before it is attached. Under the present lines there is no such call, and a caller reading dependencies directly at that point finds them unset. Under the new lines, a goes into the queue and injected stays false. When onAttach(context) arrives, injectOnce sets injected to true, calls inject, calls onInjected, and then runs a. A second onAttach on the same instance finds injected true and returns without injecting, calling the hook, or running anything. A later runAfterInjection(b) sees injected true and runs b on the spot.

There are edge cases. If inject throws, onInjected and the queued actions do not run, and the actions stay queued. Because injected was already set to true before inject, as today, a later runAfterInjection would run its action immediately even though injection failed. I accept that, because a failed inject already leaves the fragment broken, and changing when the flag is set is outside this task. The hook also runs inside onAttach, before onCreate. Subclasses should only use injected fields there, not views or saved state, and its documentation says so.

No caller has to change. PrinoLiaFragment extends the class through its layout constructor, which keeps its signature and only also creates the queue. The new protected method is non-final with an empty body, so the Kotlin subclass sees it as open and can override it when it wants to. getContext, generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and ensureContextWrapper are untouched. The class comment's statement that both overloads share the injected flag still holds.

A test should check four things. First, onInjected runs exactly once across two onAttach calls. Second, actions queued before attach run after inject and after onInjected, in the order they were queued. Third, an action passed after attach runs synchronously. Fourth, an action that queues another action from inside its run still sees the inner one executed immediately. A final check should confirm that attaching through the Activity overload and the Context overload produces the same sequence.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt injection base for PrinoLiaFragment: wraps the context and inflater in the fragment's
  * context wrapper and injects only once per instance.
@@ -44,10 +47,16 @@
      * again.
      */
     public boolean injected;
+    /**
+     * Actions queued by runAfterInjection before the first attach; run once, in the order they
+     * were queued, right after inject and onInjected.
+     */
+    private final List<Runnable> pendingAfterInjection;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public HiltFragmentBase(int contentLayoutId) {
@@ -55,6 +64,7 @@
 
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
@@ -92,10 +102,7 @@
         // different one fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrinoLiaFragmentInjector) generatedComponent()).inject((PrinoLiaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,10 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrinoLiaFragmentInjector) generatedComponent()).inject((PrinoLiaFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -133,4 +137,46 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment the first time it is attached, then runs onInjected and any actions
+     * queued by runAfterInjection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PrinoLiaFragmentInjector) generatedComponent()).inject((PrinoLiaFragment) this);
+        onInjected();
+        // Copy and clear first, so an action that queues another one sees injected set and runs it
+        // immediately instead of adding to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields have been set and
+     * before onCreate. Subclasses may use their dependencies here, but not views or saved state.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection has
+     * already happened, otherwise right after the first onAttach injects them.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
 }
